The article click handler keeps two copies of the same click logic, one under `case 0` and one under `default`. The copies differ only in local variable names. Any future change to what happens on an article click, such as the source label or the launch arguments, has to be made twice and can silently drift between selector values.

The handler should have a single path for handling a click. Every selector value, null id and non-string argument must behave exactly as today. The comments should describe the selector's role truthfully.

Today `invoke` switches on the `selector` byte. Both the `case 0` arm and the `default` arm do the same work. They cast the argument to `String` and call `getClass()` on it, so a null id fails before anything else happens. Then they call `viewModel.onArticleClicked()`, build `ArticleActivityArguments` with the id, the label "collection_list", `false`, `8` and `false`, and start the intent from `IntercomArticleActivity.Companion.buildIntent` through the stored context. Both return `Unit.INSTANCE`. The only differences are the suffixes on the locals and the explanatory comments that exist only in the first arm. The selector therefore changes nothing, yet the code reads as if it might, and the next maintainer has to diff the arms by eye to confirm that.

The root problem is duplication of the one job this class has. I want the click behaviour to live in exactly one place. `invoke` should be reduced to the cast and a call into that place. A private method taking a `String` id is the natural unit here. It keeps the `Function1` contract in `invoke` and gives the real work a typed parameter.

One alternative the code suggests is to make the selector meaningful, for example by picking a different source label per value. That would change what callers get for non-zero selectors, and nothing in the file justifies a second behaviour, so I reject it. Another alternative is to keep the switch with both arms calling the helper. That would still advertise a distinction that does not exist. I drop the switch entirely but keep the `selector` field and the constructor signature unchanged, since other code probably constructs the handler with a selector byte and may read the public field. The file header currently talks about "branches", and the field's comment says the value is checked in `invoke`. I reword them to say the value is stored but no code branches on it.

I also pull the fixed "collection_list" label into a private constant next to the fields. It is a fixed value of this handler's launch path, not something a caller passes. The constant is private, so no external name changes and the string sent to the article screen is character for character the same. The other argument values `false`, `8`, `false` stay inline exactly as they are. The no-op `companion.getClass()` on the static companion goes away with the duplicated locals. The companion is a static reference that the `buildIntent` call uses directly anyway.

Ordering and failure behaviour must be preserved precisely. The cast still happens in `invoke`, so a non-string argument still throws `ClassCastException` before the view model is touched. The `getClass()` null check stays as the first statement of the helper, ahead of `onArticleClicked()`. So a null id still throws `NullPointerException` with nothing recorded and no screen started. `onArticleClicked()` still runs before `startActivity`, so the view model reacts even if starting the activity fails. The return value is still `Unit.INSTANCE`.

Take `invoke("42")` on a handler built with selector 0, and on one built with selector 5. Today the first goes through `case 0` and the second through `default`. Each calls `onArticleClicked()` once and starts an intent built from ("42", "collection_list", false, 8, false). After the rewrite both go through the single helper and produce exactly that same call and intent. `invoke(null)` throws `NullPointerException` from `getClass()` before and after, with no view model call in either case.

A test should construct handlers with selector 0, a positive value and a negative byte value. It should verify that each calls `onArticleClicked()` exactly once and starts an activity whose arguments carry the given id and "collection_list". It should also verify that a null id throws without touching the view model, and that the view model call precedes `startActivity` when the context's `startActivity` throws.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a help-center article: it tells the view model about the click, then starts
- * the Intercom article screen for that id through the stored context. Both selector branches run
- * the same steps, so the selector value does not change behaviour.
+ * the Intercom article screen for that id through the stored context. The selector value is
+ * stored but nothing branches on it, so every value runs the same single click path.
  */
 package unnamed;
 
@@ -16,11 +16,15 @@
 // Base click handler: launches IntercomArticleActivity for a clicked article id
 public final class ArticleClickHandler implements Function1 {
     /**
-     * Checked in invoke, where 0 and every other value lead to identical code.
+     * Kept for construction compatibility; invoke does not branch on it, so 0 and every other
+     * value lead to the same click handling.
      */
     public final byte selector;
     public final HelpCenterViewModel viewModel;
     public final Context context;
+
+    // Fixed source label sent with every article launch from this handler.
+    private static final String ARTICLE_SOURCE = "collection_list";
 
     public ArticleClickHandler(HelpCenterViewModel viewModel, Context context, byte selector) {
         this.selector = selector;
@@ -30,35 +34,23 @@
 
     @Override
     public final Object invoke(Object articleId) {
-        switch (selector) {
-            case 0:
-                String articleId2 = (String) articleId;
-                // For a null id, getClass throws NullPointerException before the view model hears
-                // of the click, so nothing is recorded and no screen starts.
-                articleId2.getClass();
-                // The view model is told of the click before the activity starts, so its reaction
-                // runs even if starting the activity then fails.
-                this.viewModel.onArticleClicked();
-                Context context = this.context;
-                IntercomArticleActivity.Companion companion = IntercomArticleActivity.Companion;
-                // The arguments carry the clicked id, the fixed source label "collection_list" and
-                // fixed flag and number values, the same in both branches.
-                IntercomArticleActivity.ArticleActivityArguments articleActivityArguments = new IntercomArticleActivity.ArticleActivityArguments(articleId2, "collection_list", false, 8, false);
-                companion.getClass();
-                // The intent comes from the companion's buildIntent with this context and these
-                // arguments, and the method returns Unit as a Kotlin Function1 must.
-                context.startActivity(IntercomArticleActivity.Companion.buildIntent(context, articleActivityArguments));
-                return Unit.INSTANCE;
-            default:
-                String articleId3 = (String) articleId;
-                articleId3.getClass();
-                this.viewModel.onArticleClicked();
-                Context context2 = this.context;
-                IntercomArticleActivity.Companion companion2 = IntercomArticleActivity.Companion;
-                IntercomArticleActivity.ArticleActivityArguments articleActivityArguments2 = new IntercomArticleActivity.ArticleActivityArguments(articleId3, "collection_list", false, 8, false);
-                companion2.getClass();
-                context2.startActivity(IntercomArticleActivity.Companion.buildIntent(context2, articleActivityArguments2));
-                return Unit.INSTANCE;
-        }
+        // A non-string argument fails this cast before the view model hears of the click.
+        return openArticle((String) articleId);
+    }
+
+    private Unit openArticle(String articleId) {
+        // For a null id, getClass throws NullPointerException before the view model hears
+        // of the click, so nothing is recorded and no screen starts.
+        articleId.getClass();
+        // The view model is told of the click before the activity starts, so its reaction
+        // runs even if starting the activity then fails.
+        this.viewModel.onArticleClicked();
+        // The arguments carry the clicked id, the fixed source label and fixed flag and
+        // number values.
+        IntercomArticleActivity.ArticleActivityArguments arguments = new IntercomArticleActivity.ArticleActivityArguments(articleId, ARTICLE_SOURCE, false, 8, false);
+        // The intent comes from the companion's buildIntent with this context and these
+        // arguments, and the method returns Unit as a Kotlin Function1 must.
+        this.context.startActivity(IntercomArticleActivity.Companion.buildIntent(this.context, arguments));
+        return Unit.INSTANCE;
     }
 }
